The usage screen's rollups (period totals, rows per day, model and purpose, and rows per agent) carry a cost as a plain number next to a count of unpriced calls. When none of the calls has a price, the cost is indistinguishable from a genuine zero, and a partly priced cost looks final. Each rollup should be able to say whether its cost is complete, partial or unknown, and should give no figure when it is unknown. Averages and shares should follow the same rule, and the screen should be able to name the models that have unpriced calls. Existing constructor calls and serialized fields must stay unchanged.

The three rollup types, UsageTotals, UsageRow and AgentUsageRow, each hold calls, costUsd and unpricedCalls. costUsd is a non-null Double in all of them, so it always contains a number, even when there is nothing to base a number on. Only unpricedCalls hints that the number may be incomplete, and nothing in these types connects the two fields.

The cause is that the meaning of costUsd depends on a comparison that every reader has to make alone. If unpricedCalls is 0, the cost is final. If it is between 0 and calls, the cost is a lower bound. If it equals calls and there are calls, the cost says nothing at all. A reader who formats costUsd directly gets a plausible amount in all three cases, and the mistake is easy to miss because 0.0 is also what a free model costs.

Take a UsageRow for a model with calls = 5, unpricedCalls = 5 and costUsd = 0.0. Today the only cost it offers is 0.0, which reads as free. With the new behaviour, costCoverage() returns NONE and knownCostUsd() returns null, so the screen has to show the cost as unknown. A row with calls = 5, unpricedCalls = 0 and costUsd = 0.0 still yields 0.0 with COMPLETE, so a model that really is free stays distinguishable.

The partial case matters just as much. With calls = 10, unpricedCalls = 4 and costUsd = 0.30, a caller who wants an average today will most likely divide by calls and get 0.03, which is too low because four of those calls contribute nothing. pricedCalls() returns 6, so costPerPricedCallUsd() gives about 0.05. costCoverage() is PARTIAL, and knownCostUsd() still returns 0.30, because a lower bound is useful as long as it is labelled as one.

I put the rule in one small interface, UsageRollup, that the three types implement. The alternative is to repeat the same functions in each class, and then the boundary between partial and unknown exists three times and can drift. The interface declares only the three properties that the rule needs. The token counts are common to the rollups too, but nothing here reads them through the interface, so including them would only add overrides.

Changing costUsd to a nullable type looks like the most direct solution, but I reject it. It would break every reader that treats the value as a Double, and it would change what is sent for an unpriced rollup from 0.0 to null. It would also leave the partial case unsolved, since a partly priced sum is not null. Keeping the field and adding an interpretation beside it covers both cases without disturbing anyone.

The additions are functions and not properties on purpose. These classes are probably turned into JSON by a serializer that works from fields or getters, and a computed property would compile to a getter and could appear as a new field. A function whose name starts with neither get nor is avoids that under the usual conventions. I state this reason in the interface comment, because otherwise someone may later convert the functions to properties as a matter of style.

The constructors keep their parameters in the same order with the same types, and only the override modifier is new. This matters because UsageReports builds UsageTotals positionally, passing costUsd, unpricedCalls and cachedTokens one after the other. The generated component and copy functions also depend on that order, so I leave cachedTokens at the end of UsageTotals and UsageRow, where it is now.

The empty rollup needs a decision. With calls = 0 and unpricedCalls = 0, I treat the coverage as COMPLETE, because no call is missing a price and a cost of 0.0 is correct for a period without calls. That is why the check for unpricedCalls == 0 comes first in costCoverage(). The average is a different matter: costPerPricedCallUsd() returns null there, because there is no priced call to divide by and the division would otherwise give NaN.

For agents, AgentUsageRow already has callsPerTurn and other per-turn figures but no cost per turn, so a reader has to divide costUsd by turns and repeats the same mistake for an unpriced agent. costPerTurnUsd() starts from knownCostUsd() and also returns null when turns is 0. An agent with costUsd = 0.30 and turns = 3 gets about 0.10, while an agent with only unpriced calls gets null. Under partial coverage the result is a lower bound, and the comment says so.

On UsageResponse, costShare() serves the comparison of a row with the totals. Dividing the raw fields gives 0.0 for an unpriced model, as if it had no share in the spending, and NaN when both costs are 0.0. The function returns null if the rollup's cost is unknown, or if the total is unknown or not positive. With totals of 1.20 and a row of 0.30 it returns about 0.25. The share refers to the priced cost only, so it should be shown together with the coverage of the totals.

Knowing that the total is incomplete leads to the question of which models cause it. unpricedModels() answers this from byModel: it keeps the rows with unpricedCalls above 0 and returns them as NamedCount values, the type the agent rows already use for a name and how often it occurs. The largest gap comes first, and equal counts keep the order of byModel because the Kotlin sort is stable. I use the unpriced count and not the absence of a model from the price list, since a model may have a price now while its earlier calls were recorded without one.

The rule relies on unpriced calls contributing nothing to costUsd. The field names suggest this strongly, but it still has to be checked where the rollups are summed. It is also worth checking whether failed calls count as unpriced there, because an agent with a single failure would then be reported as partial. That would be a question about the counting, and the interpretation here would remain correct for the counts it receives.

Tests should pin down the boundaries of costCoverage(): no calls, no unpriced calls, one unpriced call out of several, and all calls unpriced. They should check that knownCostUsd() is null only in the last of these, and that a fully priced cost of 0.0 stays 0.0. The averages and the share need cases for zero priced calls, zero turns and a zero total, with a small tolerance when comparing doubles. One more test should serialize a rollup and confirm that the set of fields is unchanged, because that is the promise a later refactoring could break most easily.

@@ -1,4 +1,45 @@
 package com.altatix.client.response
+
+/** How much of a rollup's cost is known. */
+enum class CostCoverage {
+    /** Every call was priced, or there were no calls. */
+    COMPLETE,
+
+    /** Only some calls were priced, so the cost is a lower bound. */
+    PARTIAL,
+
+    /** There were calls and none was priced. */
+    NONE,
+}
+
+/**
+ * The cost side that all rollups of model calls have in common.
+ *
+ * [costUsd] covers the priced calls only, so 0.0 can mean that the calls were free or that none of
+ * them had a price; [costCoverage] and [knownCostUsd] tell the two apart. The derived values are
+ * functions and not properties, so that serializers do not pick them up as new fields.
+ */
+interface UsageRollup {
+    val calls: Int
+    val costUsd: Double
+    val unpricedCalls: Int
+
+    /** The number of calls that [costUsd] covers. */
+    fun pricedCalls(): Int = calls - unpricedCalls
+
+    /** Whether [costUsd] covers all calls, some of them or none. */
+    fun costCoverage(): CostCoverage = when {
+        unpricedCalls == 0 -> CostCoverage.COMPLETE
+        unpricedCalls < calls -> CostCoverage.PARTIAL
+        else -> CostCoverage.NONE
+    }
+
+    /** The cost of the priced calls; null when there were calls and none was priced. */
+    fun knownCostUsd(): Double? = costUsd.takeIf { costCoverage() != CostCoverage.NONE }
+
+    /** The average cost of a priced call; null when there is no priced call. */
+    fun costPerPricedCallUsd(): Double? = pricedCalls().takeIf { it > 0 }?.let { costUsd / it }
+}
 
 /** The usage screen: totals and rollups over a period, recent calls, prices and per-agent rows. */
 data class UsageResponse(
@@ -12,28 +53,46 @@
     val since: String,
     val agents: List<AgentUsageRow>,
     val agentIds: List<String> = emptyList(),
-)
+) {
+    /** The models with unpriced calls and the number of those calls, largest first. */
+    fun unpricedModels(): List<NamedCount> = byModel
+        .filter { it.unpricedCalls > 0 }
+        .map { NamedCount(it.key, it.unpricedCalls) }
+        .sortedByDescending { it.count }
+
+    /**
+     * The share of [rollup] in the priced cost of [totals], where 1.0 is all of it.
+     *
+     * Null when the cost of either is unknown, or when the total is zero and there is nothing to
+     * share.
+     */
+    fun costShare(rollup: UsageRollup): Double? {
+        val total = totals.knownCostUsd()?.takeIf { it > 0.0 } ?: return null
+        val cost = rollup.knownCostUsd() ?: return null
+        return cost / total
+    }
+}
 
 /** The period's totals. */
 data class UsageTotals(
-    val calls: Int,
-    val inputTokens: Long,
-    val outputTokens: Long,
-    val costUsd: Double,
-    val unpricedCalls: Int,
-    val cachedTokens: Long,
-)
+    override val calls: Int,
+    val inputTokens: Long,
+    val outputTokens: Long,
+    override val costUsd: Double,
+    override val unpricedCalls: Int,
+    val cachedTokens: Long,
+) : UsageRollup
 
 /** The totals of one day, model or purpose. */
 data class UsageRow(
     val key: String,
-    val calls: Int,
-    val inputTokens: Long,
-    val outputTokens: Long,
-    val costUsd: Double,
-    val unpricedCalls: Int,
-    val cachedTokens: Long,
-)
+    override val calls: Int,
+    val inputTokens: Long,
+    val outputTokens: Long,
+    override val costUsd: Double,
+    override val unpricedCalls: Int,
+    val cachedTokens: Long,
+) : UsageRollup
 
 /** One model call; [at] is an ISO instant. */
 data class ModelCallResponse(
@@ -58,7 +117,7 @@
 /** One agent's rollup over the period. */
 data class AgentUsageRow(
     val agent: String,
-    val calls: Int,
+    override val calls: Int,
     val turns: Int,
     val callsPerTurn: Double,
     val maxCallsPerTurn: Int,
@@ -68,8 +127,8 @@
     val inputTokens: Long,
     val cachedTokens: Long,
     val outputTokens: Long,
-    val costUsd: Double,
-    val unpricedCalls: Int,
+    override val costUsd: Double,
+    override val unpricedCalls: Int,
     val avgInputTokens: Long,
     val avgInstructionTokens: Long,
     val avgHistoryTokens: Long,
@@ -82,7 +141,13 @@
     val providers: List<NamedCount>,
     val models: List<NamedCount>,
     val thinking: List<NamedCount>,
-)
+) : UsageRollup {
+    /**
+     * The known cost spread over the turns, a lower bound when the coverage is
+     * [CostCoverage.PARTIAL]; null when the cost is unknown or there were no turns.
+     */
+    fun costPerTurnUsd(): Double? = knownCostUsd()?.takeIf { turns > 0 }?.let { it / turns }
+}
 
 /** A name and how often it occurs. */
 data class NamedCount(
